Module prices are looked up by exact currency code only. A code in lowercase or mixed case, or with stray spaces, such as "ars" or " CLP", silently gets the USD price. Any accepted spelling of ARS or CLP should return that currency's price.

Today getPrecio compares the incoming pais string against the ARS and CLP constants with plain equals. Anything that does not match one of them exactly falls through to the USD price. That fallback is meant for currencies the module has no price for, like "EUR". It also catches a valid code written as "ars", "Clp" or "ARS " with a trailing space. The failure is quiet: the caller gets a real number back, just in the wrong currency, so nothing flags it. A currency code coming from user settings, a locale lookup or a remote config can easily arrive in another case or with whitespace.

I want to normalise the code once at the top of the method, with trim followed by toUpperCase(Locale.ROOT), and then compare the normalised value against the existing constants. I could use equalsIgnoreCase in each comparison, but that covers only case and not whitespace, and it would need repeating on every branch. A single normalised local keeps both checks short and makes the USD fallback apply only to codes that really are something else. I use Locale.ROOT so the device's default locale cannot change how letters are upper-cased. That means importing java.util.Locale next to ArrayList.

Edge cases: a null pais still throws, because trim is called on it just as equals was before, and the doc comment keeps saying it must be non-null. An empty or blank string normalises to "" and still gets USD. Unknown codes like "EUR" still get USD. The constants themselves do not change, and getPreciosText is untouched because it never reads a code. The doc comment on getPrecio currently describes only exact matching, so I update it to say that case and surrounding whitespace are ignored.

As examples, with ARS 100, CLP 900 and USD 2: getPrecio("ars") returns 2 today and will return 100. getPrecio(" CLP ") returns 2 today and will return 900. getPrecio("EUR") returns 2 both before and after. A test should cover those three cases plus the exact "ARS" case.

@@ -9,6 +9,7 @@
 import com.quadera.popappcuisine.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Modulo {
 
@@ -113,12 +114,14 @@
     }
 
     /**
-     * pais is a currency code and must be non-null, since equals is called on it. For example,
-     * "ARS" returns the ARS price, while "EUR" matches neither check and returns the USD price.
+     * pais is a currency code and must be non-null, since it is trimmed before comparing. Letter
+     * case and surrounding whitespace are ignored. For example, "ARS", "ars" and " Ars " return
+     * the ARS price, while "EUR" matches neither check and returns the USD price.
      */
     public int getPrecio(String pais) {
-        if(pais.equals (PRECIO_ARGENTINA))return getModuloPOJO().getPrecios().getARS();
-        if(pais.equals (PRECIO_CHILE))return getModuloPOJO().getPrecios().getCLP();
+        String codigo = pais.trim().toUpperCase(Locale.ROOT);
+        if(codigo.equals (PRECIO_ARGENTINA))return getModuloPOJO().getPrecios().getARS();
+        if(codigo.equals (PRECIO_CHILE))return getModuloPOJO().getPrecios().getCLP();
             return getModuloPOJO().getPrecios().getUSD();
     }
 
